A PartnerUrl tells us where a partner lives, but it gives no help in reaching a specific endpoint on that partner. Validation deliberately lets a path through, so a partner can sit under a base path. Yet anyone who needs a concrete endpoint must glue strings together or rely on java.net.URL's relative resolution. That silently drops the last path segment unless the base ends in a slash. I want PartnerUrl to resolve an endpoint path against the partner's base, whether or not the stored address ends in a slash. This keeps endpoint construction consistent in one place.

Today `PartnerUrl.from` checks the partner address in order: blank, longer than `MAX_LENGTH`, unparseable, scheme other than https, and finally an authority that does not match `HOSTNAME_PORT_PATTERN`. The comment beside that last check says the path and query are not checked. That is a choice: a partner can be reached under a base path such as /api. Once the value is accepted, the wrapper only exposes the raw `URL` through the Lombok getter. What the wrapper means, a partner base address, is not used anywhere inside it.

That gap matters as soon as some code needs a concrete endpoint on the partner. The connection-testing port receives a `PartnerUrl`, and the trust-network lookup maps it straight to `getUrl()`. So a caller is probably left to build endpoint addresses on its own. The two obvious ways both go wrong.

String concatenation produces a double slash or a missing slash, depending on how the partner address was typed. `new URL(base, spec)` follows relative-reference rules. With a base path of /api and a spec of "status", the result ends in /status, because the last segment of a base without a trailing slash is replaced. With a spec of "/status", the result is /status, because the leading slash makes it absolute against the authority. Either way the partner's base path disappears, and nothing warns about it.

I want one method on the value object, `resolve(endpointPath)`. It treats the partner's path as a directory and appends the endpoint path below it. For a partner URL with path /api, and equally with path /api/, resolving "connections/test" or "/connections/test" gives .../api/connections/test on the same scheme and authority. For a partner URL with no path at all, `url.getPath()` is empty. The base then becomes a single slash, so the same call gives /connections/test directly under the authority.

I build the target from `url.getProtocol()`, the `SCHEME_SEPARATOR`, `url.getAuthority()`, a normalised base path and the endpoint path with leading slashes stripped by `StringUtils.stripStart`. StringUtils is already on the file's import list, so no new dependency is needed.

Building from parts rather than from `toExternalForm()` has a reason: the partner URL's query and fragment are left out. Only the authority is validated, so a stored partner address could still carry a query. Appending a path after a query string would produce nonsense. Carrying a partner-level query onto every endpoint would also be surprising. The javadoc states this explicitly.

A private helper, `basePath()`, handles the normalisation:
- an empty path becomes the single separator;
- a path already ending in the separator is kept as it is;
- any other path gets one separator appended.

A path like /api// is left alone. It already ends in a slash, and collapsing repeated slashes is not this method's job. I add `PATH_SEPARATOR` and `SCHEME_SEPARATOR` constants next to `MAX_LENGTH`, so the pieces read as intent rather than bare literals.

I also considered a different approach: make `from` reject partner addresses that have a path, then resolve purely against the authority. That would change what callers get today. The database repository turns stored values into `PartnerUrl` and throws `IllegalArgumentException` on validation errors. A stored value with a path that is accepted now would start to throw. Keeping validation exactly as it is and only adding resolution leaves every existing result, error code and order of checks untouched.

A few edge cases need care:
- The endpoint parameter is marked with Lombok's `@NonNull`, which the file already uses for the field. A null endpoint then fails fast with a clear message rather than resolving to a literal "null" segment.
- An empty or slash-only endpoint path resolves to the base directory itself, with a trailing slash. That is a reasonable "partner root".
- The authority is non-null and a plain host with an optional port, because `from` refuses anything else. The only way the URL constructor could still throw is an odd endpoint path. The constructor is lenient about path characters, so this is unlikely. For safety, `MalformedURLException` is wrapped in an `IllegalArgumentException` rather than widening the method's signature with a checked exception.
- Path segments are appended verbatim. The method does not percent-encode or interpret dot segments. Callers are expected to pass their own fixed endpoint paths, and the javadoc says so.

Beyond the method itself, several comments have to follow:
- The file's header comment describes only parsing and validation, so it gains a sentence about resolution.
- The class javadoc says the wrapper merely holds a valid https URL, so it now mentions the base-path role.
- The inline comment in `from` about the path not being checked now explains why: the path is the base that `resolve` builds on.

Lombok's `@Getter` applies only to the `url` field. `@EqualsAndHashCode` and `@ToString` also depend only on that field. A private helper method and a public `resolve` therefore change neither the generated accessors nor equality.

Tests should pin down:
- that a base with and without a trailing slash resolve identically;
- that leading slashes on the endpoint do not escape the base path;
- that a partner address with no path resolves directly under the authority;
- that a non-default port such as 8443 is preserved in the result;
- that a partner query or fragment does not appear in the resolved URL;
- that an empty endpoint path yields the base with a trailing slash;
- that a null endpoint path is rejected.

A regression test should also confirm that `from` returns the same error codes as before for blank, overlong, non-URL, non-https and bad-authority input.

@@ -2,7 +2,9 @@
  * Parses and validates a partner address into a PartnerUrl, returning either the wrapped URL or a
  * single validation error tagged with PARTNER_URL. The checks run cheapest first and stop at the
  * first failure: blank, longer than 50 characters, not parseable as a URL, scheme other than
- * https, then an authority that is not a plain hostname with an optional port.
+ * https, then an authority that is not a plain hostname with an optional port. An accepted partner
+ * URL also serves as the base for endpoint addresses: its path is treated as a directory below
+ * which endpoint paths are resolved.
  */
 package com.dravanix.trust_networks.domain.connection.model;
 
@@ -28,7 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A wrapper class which holds a definitely valid URL with https scheme.
+ * A wrapper class which holds a definitely valid URL with https scheme. The URL's path, if any,
+ * is the partner's base path, and endpoint addresses are resolved below it.
  */
 @ToString
 @EqualsAndHashCode
@@ -36,6 +39,8 @@
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public final class PartnerUrl {
     private static final int MAX_LENGTH = 50;
+    private static final String PATH_SEPARATOR = "/";
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Validates a plain hostname (optionally with a port number), no URL scheme allowed.
@@ -74,12 +79,35 @@
         }
 
         // Only the authority, e.g. node-1.internal:8443, is matched; the path and query are not
-        // checked here, and user info containing an @ fails the pattern.
+        // checked here, and user info containing an @ fails the pattern. The path is kept as the
+        // partner's base path, which resolve builds on.
         if (url.getAuthority() == null || !HOSTNAME_PORT_PATTERN.matcher(url.getAuthority()).matches()) {
             return failure(ValidationErrorCode.CONTAINS_INVALID_CHARACTER);
         }
 
         return Result.success(new PartnerUrl(url));
+    }
+
+    /**
+     * Resolves an endpoint path against this partner URL. The partner URL's own path is treated
+     * as a base directory, so a base path of /api resolves "connections/test" to
+     * /api/connections/test whether or not the base ends with a slash. Leading slashes on the
+     * endpoint path are ignored, so it can never replace the base path. The partner URL's query
+     * and fragment are not carried over. The endpoint path is appended as given, without
+     * encoding or interpreting its segments.
+     *
+     * @param endpointPath the path of the endpoint relative to the partner's base path
+     * @return the scheme and authority of this partner URL followed by the combined path
+     */
+    public URL resolve(@NonNull final String endpointPath) {
+        final String relativePath = StringUtils.stripStart(endpointPath, PATH_SEPARATOR);
+        final String target = url.getProtocol() + SCHEME_SEPARATOR + url.getAuthority()
+                + basePath() + relativePath;
+        try {
+            return new URL(target);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Cannot resolve endpoint path against partner URL", e);
+        }
     }
 
     @NotNull
@@ -89,4 +117,17 @@
                         .from(ConnectionArgumentNameCode.PARTNER_URL, validationErrorCode));
     }
 
+    /**
+     * Returns the path of the partner URL as a directory, i.e. always ending with a separator.
+     * An empty path becomes the root.
+     */
+    @NotNull
+    private String basePath() {
+        final String path = url.getPath();
+        if (path.isEmpty()) {
+            return PATH_SEPARATOR;
+        }
+        return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+    }
+
 }
